The test helper only hands services to their controllers while MainActivity is being launched. Anything the app starts afterwards, such as the player being started again from a button, stays queued and never reaches the running service. Tests have to drive such commands by hand and pick start ids themselves. Any started service other than the player is also silently treated as the closing service. Tests need a way to deliver later start requests to the same service instances the system would use, with per-service start ids, and an unknown service should fail clearly.

Today startMain resets MainActivity.ESTADO_RADIO, builds and sets up the activity, then drains the application's queue of started services. For each queued intent it compares the component's class name with PlayerService. On a match it builds a PlayerService controller from that intent, creates it and runs startCommand(0, 1). Every other intent gets the same treatment as a ClosingService. The results go into the public static fields player and closing, which other tests use to reach the services afterwards.

That draining happens only inside startMain. Once the activity is up, any further startService call the app makes, from a click or a session callback or anything else, just sits in the shadow application's queue. Nothing turns it into onStartCommand on the already running service. Tests work around this today by calling player.withIntent(...).startCommand(0, 2) with a hand-built intent and a hand-picked start id. That is not what the app sends, and the number is guessed.

The loop also has two smaller flaws that matter once it runs more than once. A second start request for the same service inside one drain builds a brand new controller and calls create again, which the system never does for a running service, and it reuses start id 1. The catch-all else branch also treats any service that is not the player as a ClosingService. A new service added to the app would be created as the wrong class with a foreign intent instead of failing the test.

I want one public helper that drains the queue the way the system would. A service that is not running yet is built and created once. Every request reaches that same instance's onStartCommand with the intent the app actually sent and the next start id for that service. Start ids are counted per service, as on the device, so the helper needs two counters, one for the player and one for the closing service. startMain then becomes the launch plus a call to this helper, so launch and later starts share one code path and cannot drift apart.

I considered putting the later-start handling inside deliverToSession, since a session callback is one likely place where the app starts the player again. I won't do that. deliverToSession has a narrow job, handing the last play or pause to the callback. Draining services there would quietly run onStartCommand in tests that don't expect it and could change what PlayerTest sees. An explicit call that a test makes after the action it cares about keeps the behaviour under the test's control.

I also considered handling stopped services through the shadow's stopped-service queue and destroying the controller. The started and stopped queues are kept separately, so a stop followed by a start during launch could not be replayed in the right order. I leave stopping to the tests, which already call player.destroy() themselves.

startMain has to reset state before the launch. Both fields are static, so a controller from an earlier test would otherwise still be in player when the next test's activity starts. The new helper would then send the new intent to a service from the previous test. So startMain sets player and closing to null and both counters back to 1 before building the activity. The helper builds a controller only when its field is null.

Here is a simple launch where MainActivity starts PlayerService once. Before, the player is built, created and started with id 1. After, the reset leaves player null, the helper builds and creates it, and startCommand(0, 1) runs with that intent, so the result is the same and existing tests see no difference. If the activity also starts ClosingService, closing is built and started with its own id 1, exactly as before.

Now suppose a test launches the activity and then triggers a click that starts PlayerService again. Before, that intent stays queued and player keeps only its first command. After, calling the helper finds player non-null, runs withIntent(intent).startCommand(0, 2) on the same service object, and returns 1 for the one request delivered. If the activity had started the player twice during launch, the old code would have created two service instances, both with id 1. The new code creates one and starts it with ids 1 and 2. That is a visible difference, but it is the system's behaviour, and the tests that exist today only rely on the first start.

A manual startCommand that a test makes directly on the controller bypasses the counter. For example, PlayerTest's startCommand(0, 2) leaves the player's next automatic id at 2. That is harmless, since onStartCommand does not depend on ids being unique for these services, and tests that drive commands by hand can keep doing so. Returning the count of delivered requests lets a test assert that an action did or did not start a service, without poking at the shadow queue itself. An unknown component now throws an IllegalStateException naming the class, so a new service shows up as a clear failure instead of a mis-typed ClosingService.

The class comment says the services MainActivity starts are started as the system would, which reads as launch-only. I reword it to cover later starts, and I document the two fields, the counters and the new helper. No import is needed, since Intent, Application, ShadowApplication, RuntimeEnvironment and ServiceController are already imported and withIntent is already used on these controllers. A test should pin down three things. Launching via startMain still leaves player started once, with deliverToSession still working on it. A second start after launch reaches the same service instance rather than a new one. The helper returns 0 when nothing was started since the last drain.

@@ -35,7 +35,8 @@
 
 /**
  * The stand-in server's station, stored under "radio" as SplashActivity stores it, and the host's
- * part of starting MainActivity: the services it starts are started as the system would.
+ * part of running MainActivity: the services it starts, at launch or later, are created once and
+ * handed each start request as the system would.
  */
 public class Stations {
 
@@ -90,22 +91,60 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The services as started since the last startMain, or null while the app has not started them.
+     */
     public static ServiceController<PlayerService> player;
     public static ServiceController<ClosingService> closing;
 
+    /**
+     * The start id that the next start request to each service gets; the system counts them per
+     * service, from 1.
+     */
+    private static int playerStartId;
+    private static int closingStartId;
+
     public static MainActivity startMain() {
         MainActivity.ESTADO_RADIO = false;
+        player = null;
+        closing = null;
+        playerStartId = 1;
+        closingStartId = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startServices();
+        return activity;
+    }
+
+    /**
+     * Hands the services that the app has started since the last call their start requests, as the
+     * system would: a service that is not running yet is created first, and each request reaches its
+     * onStartCommand with the intent the app sent and that service's next start id. Call it after
+     * anything that may start a service, such as a click.
+     *
+     * @return how many start requests were handed over
+     */
+    public static int startServices() {
         ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        int delivered = 0;
         Intent service;
         while ((service = application.getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(PlayerService.class.getName())) {
-                player = Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            if (name.equals(PlayerService.class.getName())) {
+                if (player == null) {
+                    player = Robolectric.buildService(PlayerService.class, service).create();
+                }
+                player.withIntent(service).startCommand(0, playerStartId++);
+            } else if (name.equals(ClosingService.class.getName())) {
+                if (closing == null) {
+                    closing = Robolectric.buildService(ClosingService.class, service).create();
+                }
+                closing.withIntent(service).startCommand(0, closingStartId++);
             } else {
-                closing = Robolectric.buildService(ClosingService.class, service).create().startCommand(0, 1);
+                throw new IllegalStateException("Unexpected service started: " + name);
             }
+            delivered++;
         }
-        return activity;
+        return delivered;
     }
 
     /**
